When a picker sheet opens or is searched while the device is offline, it shows the "no network" view or an error and then stays that way. Once the connection returns, nothing reloads, so the user has to type another query or close the sheet and open it again. The sheet should recover by itself. If a load ended without a list while the device was offline, that load should run again as soon as a network is available, including after the app returns from the background, and it should keep the current search. Lists that loaded normally must not be fetched again.

The sheet starts a load in two places. `initialiseView` calls `viewModel.runGetResponseTask()` for the first fetch, and the search collector calls `viewModel.runGetResponseTask(newInputData.toString())` for each later query. Nothing else in these parts starts a load, and neither call leaves a trace of what was requested. Once a load has failed, the fragment has no means of repeating it.

The offline case is already recognised, but only for display. `setEmptyViewOrRecyclerView` calls `checkNetworkConnection()` to choose between the "no data" and "no network" messages, and then it forgets the answer. `setErrorMessage` does not look at the network at all. So the sheet can tell the user that the connection is missing, yet it never reacts when the connection comes back.

Three things are missing: a memory of the last load, a flag that says this load ended offline without a list, and a signal that a network is available. With those in place, the recovery itself is a single call. I want all three to stay private to this class, because the sheets that extend it already go through `initialiseView`, `onSearchItemEntered` and the two helpers, so they should gain the behaviour without any change of their own.

The obvious alternative is to make the empty view tappable. I decide against it because the user would need a hint that a tap does something, and that means new text in the string resources. An unexplained tap target is barely better than what exists today. Polling `checkNetworkConnection()` on a timer would work without a hint, but it wastes wake-ups and reacts late. The platform already offers `ConnectivityManager.NetworkCallback`, which reports exactly the event I need.

I register the callback in `onStart` and unregister it in `onStop`. These two are always paired, so the callback is never unregistered without having been registered, and no stopped sheet keeps listening. Registration also has a useful property: the system reports networks that already match the request right away. If the user leaves the app, turns the connection on and returns, `onAvailable` arrives after `onStart`, and the pending load runs then.

That same property is why the flag matters. On an ordinary online opening, `onAvailable` also fires shortly after registration, while the first fetch may still be running. Reloading on every callback would therefore fetch the list twice on every opening. `reloadIfPending` checks `isReloadPending` first, and that flag starts as false and only becomes true when a helper finds the device offline. A second network joining later, such as Wi-Fi next to mobile data, is ignored for the same reason.

The flag is set where the outcome is known. In the empty branch of `setEmptyViewOrRecyclerView`, I keep the result of the one existing network check in `isOnline` and derive both the message and the flag from it, so the two can never disagree. The branch that shows the list clears the flag. `setErrorMessage` sets it from its own check, because an offline load probably reaches the sheet as an exception in some cases. The text and image that the user sees remain as they are in both helpers.

For the load itself I add `loadValues`, which records the input and then calls the view model. When there is no input, it calls `runGetResponseTask()` without an argument, exactly as the first fetch does now. I do not pass `viewModel.inputData` explicitly, because how the view model picks its input for that call is its own business, and it is probably a default parameter. Keeping the two call forms separate means the requests are the same as today.

Take a first fetch made offline whose adapter ends up empty. Today `checkNetworkConnection()` returns false, the "no network" text appears, and that is the end of it. With the new code the same text appears, but `isReloadPending` becomes true while `lastRequestInput` is null. When Wi-Fi connects, `reloadIfPending` clears the flag and calls `runGetResponseTask()` again. If that load brings values, the list replaces the empty view.

Now take a search for "abc" made offline, where the input is `{"list_info":{"row_count":50}}`. The request sent is `{"list_info":{"row_count":50,"search_fields":{"name":"abc"}}}`, both now and afterwards. Today that string is lost once the call is made. In the new code it stays in `lastRequestInput`, so the reload sends the identical string and the result still matches what stands in the search box. Reloading with the unfiltered input would be wrong here, since the list would contradict the query.

Threads need some care. The system invokes `onAvailable` on a thread of its own, so the callback launches on `Dispatchers.Main` through `lifecycleScope`, which also drops the work if the fragment is already destroyed. `isReloadPending` is then touched only on the main thread, since the helpers change views and have to run there anyway. `lastRequestInput` is different: the search collector runs on the IO dispatcher while the reload reads the field on the main thread, so it is marked `@Volatile`.

A cancelled sheet must not start loads, so `reloadIfPending` also asks `isViewBinded()`, the same condition the helpers use. One gap remains: if the connection returns after a load has failed but before the helper runs, the helper sees an online device and leaves the flag false. That window is short, and the user can still search again as today. Closing it would mean tracking the network state at the start of each load, which I do not think is worth the extra state.

Two things outside this class still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission; the app most likely declares it already, because `checkNetworkConnection()` probably depends on it. The other is whether any sheet that extends this one calls `runGetResponseTask` directly instead of going through `initialiseView` or `onSearchItemEntered`. Such a load would not be recorded, and a reload would repeat the previous recorded input or the first fetch.

Tests should pin the decisions rather than the platform. An empty result while offline followed by `onAvailable` should produce exactly one more load, and a second `onAvailable` should produce none. The same sequence after a search should pass the same JSON string again. An empty result while online, and a list that loaded normally, should produce no further load when a network appears. An offline call to `setErrorMessage` should lead to a reload as well, and a sheet that is stopped and started again with a network present should reload on return.

@@ -8,6 +8,11 @@
  */
 package com.calvodex.sdp.msp.request.bottomsheetfragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,34 @@
      * isViewBinded first.
      */
     protected lateinit var binding: LayoutRequestTemplateMultiSelectBinding
+
+    /**
+     * JSON input of the latest load, or null when that load was the first fetch, which is started
+     * without an explicit input. Search writes it on the IO dispatcher and the reload reads it on
+     * the main thread, hence volatile.
+     */
+    @Volatile
+    private var lastRequestInput: String? = null
+
+    /**
+     * True when the latest load ended without a list while the device was offline, so it has to be
+     * repeated once a network is available. Used on the main thread only.
+     */
+    private var isReloadPending = false
+
+    private val connectivityManager: ConnectivityManager? by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a thread of its own, while the reload belongs on the main
+            // thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                reloadIfPending()
+            }
+        }
+    }
 
     protected fun getNewInstanceArguments(
         fieldName: String,
@@ -100,6 +133,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a
+        // connection that returned while the sheet was stopped is noticed here too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     protected open fun initialiseView() {
 
         arguments?.let {
@@ -126,8 +174,32 @@
 
         // The first fetch also runs when arguments is null, and then the view model keeps its
         // default values.
-        viewModel.runGetResponseTask()
-
+        loadValues()
+
+    }
+
+    /**
+     * Starts a load and remembers its input, so that the same load can be repeated later. Without
+     * an input the view model is asked for the first fetch.
+     */
+    private fun loadValues(requestInput: String? = null) {
+        lastRequestInput = requestInput
+        if (requestInput == null) {
+            viewModel.runGetResponseTask()
+        } else {
+            viewModel.runGetResponseTask(requestInput)
+        }
+    }
+
+    /**
+     * Repeats the latest load if it ended offline without a list. The flag is cleared first, so
+     * several networks becoming available cause only one reload.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending && isViewBinded()) {
+            isReloadPending = false
+            loadValues(lastRequestInput)
+        }
     }
 
     protected open fun onSearchItemEntered() {
@@ -158,7 +230,7 @@
                                 // {"name":"abc"}.
                                 listInfo.put("search_fields", JSONObject().put("name", query))
                             }
-                            viewModel.runGetResponseTask(newInputData.toString())
+                            loadValues(newInputData.toString())
                         }
                     }
                 }
@@ -172,8 +244,10 @@
                 binding.recyclerView.recyclerListView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
                 // The network check picks the message: "no data" when connected, "no network" when
-                // offline.
-                if (UiUtil.sdpUtil.checkNetworkConnection()) {
+                // offline. An offline result is also marked for a reload.
+                val isOnline = UiUtil.sdpUtil.checkNetworkConnection()
+                isReloadPending = !isOnline
+                if (isOnline) {
                     binding.noItems.text = UiUtil.sdpUtil.getString(R.string.sdp_msp_no_data)
                     binding.emptyImage.setImageResource(R.drawable.ic_no_approvals)
                 } else {
@@ -181,6 +255,7 @@
                     binding.emptyImage.setImageResource(R.drawable.ic_no_network)
                 }
             } else {
+                isReloadPending = false
                 binding.recyclerView.recyclerListView.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
             }
@@ -189,6 +264,8 @@
 
     protected fun setErrorMessage(errorMessage: String?) {
         if (isViewBinded()) {
+            // Only a failure while offline is repeated; other errors would probably just recur.
+            isReloadPending = !UiUtil.sdpUtil.checkNetworkConnection()
             binding.recyclerView.recyclerListView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
             binding.emptyImage.setImageResource(R.drawable.ic_no_approvals)
